The preview screen's buttons ignore any click that comes within 700 ms of the last accepted one, and that interval is fixed. A screen that wants a quicker or a more cautious button cannot choose its own interval. Allow choosing it per listener, keeping 700 ms as the default.

Both branches of onClick run the same filter. They call ClickFilter.elapsedSinceLastClick on the stored view and accept the click only if the result is greater than 700, or if the view is Checkable. The number 700 is written into both conditions and cannot be changed. Every button built from this listener gets the same debounce. The compress button starts a heavy job, and the play button only opens the player. They might reasonably want different intervals, but a caller has no way to ask for that.

I'll keep the interval on the instance, next to action, view and activity, which are already fixed at construction. A new constructor takes the interval as an extra argument. The existing three-argument constructor delegates to it with a named default of 700, so the two calls in VideoCompressPreviewActivity compile unchanged and behave exactly as today. Both conditions then compare against the instance field instead of the literal, so the two branches cannot drift apart. I prefer this to a mutable setter. Every other field here is final, and an interval that changes after the listener is attached would be surprising.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: any positive gap then passes, which effectively turns debouncing off. The Checkable bypass and the rule that only accepted clicks record their time stay as they are. The header comment names 700 ms as the fixed rule, so it needs to describe the interval as a default. The example comment in the compression branch stays true for the default. A test should pin down that the three-argument constructor still rejects a click 500 ms after the last one. It should also check that a listener built with 300 accepts it, and that -1 throws.

Example: the last accepted click was at 10,000 ms and the next comes at 10,500 ms. With the default listener the gap of 500 is not above 700, so the click is ignored, today and afterwards. With a listener built with 300, the same 500 is above 300, so the click is accepted and 10,500 is recorded.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the video compression preview screen: one starts compression, the
  * other opens the current video in the player. Each instance is bound to one view and one preview
  * activity, and onClick branches on the action code fixed at construction. Both branches share a
- * click filter: a click counts only if more than 700 ms have passed since the last accepted click
+ * click filter: a click counts only if more than the listener's interval (700 ms unless another is
+ * given at construction) has passed since the last accepted click
  * on the stored view, or that view is Checkable. Accepting a click records its time. The
  * compression branch needs the activity's binding to be set and throws an uninitialized-property
  * exception when it finds it null.
@@ -35,11 +36,22 @@
      */
     public final View view;
     public final VideoCompressPreviewActivity activity;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 700;
+    // A click is accepted only if more than this many ms have passed since the last accepted one
+    public final long minClickIntervalMs;
 
     public ActionClickListener(View view, VideoCompressPreviewActivity videoCompressPreviewActivity, int action) {
+        this(view, videoCompressPreviewActivity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ActionClickListener(View view, VideoCompressPreviewActivity videoCompressPreviewActivity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.view = view;
         this.activity = videoCompressPreviewActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -52,7 +64,7 @@
                 // Example: the last accepted click was at 10,000 ms and this one is at 10,500 ms,
                 // a gap of 500, which is not above 700, so a non-Checkable view ignores it. At
                 // 10,800 ms the gap of 800 passes. Checkable views skip the time test entirely.
-                if (ClickFilter.elapsedSinceLastClick(view2, currentTimeMillis) > 700 || (view2 instanceof Checkable)) {
+                if (ClickFilter.elapsedSinceLastClick(view2, currentTimeMillis) > this.minClickIntervalMs || (view2 instanceof Checkable)) {
                     // The time is recorded only for accepted clicks, so a burst of rapid taps is
                     // measured from the first accepted tap, not from the latest one.
                     f_2.setLastClickTime(view2, currentTimeMillis);
@@ -109,7 +121,7 @@
                 return;
             default:
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (ClickFilter.elapsedSinceLastClick(view2, currentTimeMillis2) > 700 || (view2 instanceof Checkable)) {
+                if (ClickFilter.elapsedSinceLastClick(view2, currentTimeMillis2) > this.minClickIntervalMs || (view2 instanceof Checkable)) {
                     f_2.setLastClickTime(view2, currentTimeMillis2);
                     ImageView imageView = (ImageView) view2;
                     // The player receives the preview activity's videoPath under the
